When adding an account fails in a way that can be retried, the add-account sheet offers a retry dialog. If the screen is rotated while that dialog is open, the sheet comes back without it, because its event already counts as shown. The user loses both the message and the offer to retry, and has to start over.

A retry dialog that is open when the sheet is recreated should be open again afterwards, with the same content. One the user has already closed must stay closed. The dialog should also close together with the sheet's view instead of outliving it.

The retry request arrives as a one-shot event through `viewModel.showRetryDialog`. The observer opens the dialog only when `!it.consumed` holds, and it sets `it.consumed = true` straight away. This prevents a new observer from showing the same event a second time. However, it treats "the dialog was opened once" as if it meant "the user has dealt with it", and those are different facts when the sheet is recreated in between.

Rotation shows the gap. The view model comes from Koin's viewModel delegate, so it should survive a configuration change, and its LiveData still holds the last event. The dialog does not survive, because it belongs to the old activity's window. The new observer receives the old event with `consumed` equal to true, the condition is false, and nothing opens. The user sees the bare sheet again, with no sign that the last attempt failed.

The missing information is whether the dialog was still on screen when the old instance went away. The fragment can answer that itself, since the dialog is an ordinary `Dialog` with an `isShowing` property. I keep a reference in `retryDialog`, write the answer to the instance state in `onSaveInstanceState`, and read it back in `onCreate` into `reopenRetryDialog`. The observer then accepts an event that is either not consumed or belongs to a dialog that was open before.

One alternative is to set `consumed` only when the user closes the dialog. That looks simpler, but it needs every way of closing to report back: the primary action, the secondary action, the back key and a tap outside. The primary action goes through `AddAccountDialogListener`, a separate class, and a cancel or dismiss listener attached here could replace one that `InfoDialogBuilder` probably sets up. Asking `isShowing` covers all of these cases without touching any listener.

Another alternative is to save the dialog's content in the bundle. That would require the content to be parcelable and would store a second copy of something the view model already holds. A single boolean is enough, because the retained event still carries its value, and the reopened dialog is built from that value by the same code as the first one. The text and both actions therefore match the original dialog.

I use a separate `retryDialog` field instead of asking `alertDialog`. `alertDialog` is not declared by this class, so it probably comes from the base class and may also hold the dialog that `showAlertDialog` opens for an error. If the saved flag were taken from `alertDialog`, an open error dialog could bring back an old retry dialog that the user had already closed. `alertDialog` is still assigned as today, because the secondary action calls `alertDialog?.dismiss()`.

Take a user who gets the retry dialog and rotates the device while it is open. Today the redelivered event has `consumed` equal to true, so `!it.consumed` is false and no dialog appears. With the new code, `isShowing` is true while the state is being saved, the bundle holds true, and `onCreate` sets `reopenRetryDialog` to true. The observer then evaluates false or true, which is true, and the dialog opens with the same `dialogData`. Now take a user who closes the dialog with the secondary action and then rotates. `isShowing` is false, the bundle holds false, and the consumed event is ignored, exactly as it is now.

The flag has to be used only once. The observer copies it into a local value and resets the field before it checks the condition, for fresh events as well as old ones. If a newer, unconsumed event has replaced the old one in the meantime, the newer one is shown and the flag is gone, so it cannot trigger a second opening later.

Two recreations in quick succession need some care. LiveData delivers only to a started observer, so a sheet that is recreated in the background can be destroyed again before it has reopened anything. In that case `retryDialog` is null, and a check of `isShowing` alone would save false and lose the dialog. For this reason `isRetryDialogPending` also returns true while `reopenRetryDialog` is still set, which carries the request over to the next instance.

The view can also be destroyed while the fragment instance stays alive. Then `onCreate` does not run again, so `onDestroyView` records the same answer in the field before it closes the dialog. Closing it there is a visible change of its own: today nothing in this class closes the retry dialog when the sheet goes away. A dialog left behind would offer a retry on a view model whose sheet no longer exists, and if only the view came back, there would be two dialogs on top of each other. It has to be checked that the base class does not already dismiss `alertDialog` before the state is saved, for example when the fragment stops, because `isShowing` would then be false too early.

After process death the outcome is more modest. The bundle may say that the dialog was open, but a new view model has no event to deliver, so nothing is reopened. The flag then simply waits for the next retry event, which is unconsumed and would be shown anyway, and it is cleared at that point. The error dialog and the snackbar keep their rule of being shown once; the retry dialog differs from them because it offers an action that is otherwise lost. The comment at the top says that each event is shown once, so it needs to name this exception.

A test should launch the fragment with a fake view model, emit a retry event, recreate the fragment and expect one open dialog with the same content. A second test should close the dialog before recreating and expect none. Two more cases are worth pinning down: recreating twice before the fragment is started again must still bring the dialog back, and removing the sheet while the dialog is open must close the dialog. It is also worth confirming that the primary action of a reopened dialog reaches `retry` on the retained view model, since that is the whole point of bringing it back.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with three entries (pocket, bank and joint account), and a tap on each
  * calls the matching action on AddAccountSheetViewModel. The view model sends one-shot events
  * back. The fragment shows each event once: an error opens an alert dialog, a retry request opens
- * a dialog whose primary action calls retry, and an SSO loading error shows a snackbar. A flow
- * from the view model decides whether the joint-account entry is visible.
+ * a dialog whose primary action calls retry, and an SSO loading error shows a snackbar. The retry
+ * dialog is the one exception: if it is still open when the sheet is recreated, it is opened again
+ * for the same event. A flow from the view model decides whether the joint-account entry is
+ * visible.
  */
 package de.talrato.c24.pages.banking.startpage.sheets.addAccountSheet
 
@@ -36,6 +38,23 @@
      * lifecycle.
      */
     override val viewModel: AddAccountSheetViewModel by viewModel<AddAccountSheetViewModel>()
+
+    /**
+     * The retry dialog that was opened last. It is kept separately from alertDialog, so that an
+     * open dialog of another kind is never mistaken for it.
+     */
+    private var retryDialog: Dialog? = null
+
+    /**
+     * True if the retry dialog was open when the previous view went away. The next event from
+     * showRetryDialog clears it, whether that event is new or already consumed.
+     */
+    private var reopenRetryDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenRetryDialog = savedInstanceState?.getBoolean(KEY_RETRY_DIALOG_OPEN) ?: false
+    }
 
     override fun initUI(binding: AddItemsBinding) {
         with(binding){
@@ -77,7 +96,11 @@
         viewModel.showRetryDialog.observe(
             lifecycleOwner,
             Observer {
-                if (!it.consumed) {
+                // A consumed event is shown again only if its dialog was still open when the
+                // previous view went away. The flag is reset first, so it counts for one event.
+                val reopen = reopenRetryDialog
+                reopenRetryDialog = false
+                if (!it.consumed || reopen) {
                     it.consumed = true
                     val dialogData = it.value
                     // Captures the view model parameter and is handed to AddAccountDialogListener,
@@ -91,6 +114,7 @@
                         AddAccountDialogListener(this@AddAccountBottomSheetFragment, onRetry),
                         { alertDialog?.dismiss() }
                     ).builder.show()
+                    retryDialog = alertDialog
                 }
             }
         )
@@ -119,4 +143,30 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).getBottomSheetBehavior()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_DIALOG_OPEN, isRetryDialogPending())
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view. In that case onCreate does not run again, so
+        // the state is remembered here as well, before the dialog is closed.
+        reopenRetryDialog = isRetryDialogPending()
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True while the retry dialog is on screen, and also while it still waits to be reopened.
+     * Without the second case, the dialog would be lost if the sheet is recreated twice before
+     * the observer has received the event.
+     */
+    private fun isRetryDialogPending(): Boolean =
+        reopenRetryDialog || retryDialog?.isShowing == true
+
+    companion object {
+        private const val KEY_RETRY_DIALOG_OPEN = "retry_dialog_open"
+    }
 }
